The ISBN list built from mail subjects keeps whatever follows the second dash, with only hyphens stripped. A subject that writes the ISBN with spaces, or that has trailing whitespace, comes back with those spaces in it. A mistyped number with a wrong check digit comes back as if it were a real ISBN. Anything downstream that looks these numbers up then gets garbage.

The returned array should hold only well-formed ISBN-10 or ISBN-13 numbers, with spaces as well as hyphens removed. Subjects whose number fails the check should be skipped, the same way malformed subjects already are.

Today `getMailedISBN` fetches messages whose subject starts with "ISBN-" plus the MD5 of the address and another dash. For each one it takes the third part of `split("-", 3)` and calls `replace("-", "")` on it. That is the only cleanup. Whatever else the sender typed survives into the result: spaces between digit groups, a trailing space or carriage return, letters, or a number of the wrong length. The empty catch covers any exception thrown while handling a subject, such as subjects with fewer than three parts, where the index lookup fails. Every other subject, however odd its ISBN part, is added as is.

Two examples show the gap. A subject "ISBN-<md5>-978 2 07 061275 8" currently yields "978 2 07 061275 8", spaces included. A subject "ISBN-<md5>-978-2-07-061275-9" yields "9782070612759". That is thirteen digits, but the check digit is wrong: the weighted sum with weights 1 and 3 alternating is 121, not a multiple of 10. The caller has no way to tell either result apart from a good one.

I want one normalising step between the split and the add. It removes every run of hyphens and whitespace. It upper-cases the result so a trailing lower-case x on an ISBN-10 becomes X. It then checks the length, the allowed characters and the check digit. For thirteen digits the rule is the EAN one: weights 1 and 3 alternating, and the sum must be divisible by 10. For ten characters the rule is nine digits plus a digit or X, weights 10 down to 1 with X counting as 10, and the sum must be divisible by 11. Anything else gives null, and the loop skips null instead of adding it. This fits the loop's existing policy, which already drops unusable subjects silently rather than failing the whole call.

I keep this in a private static helper rather than inline in the loop. The loop stays readable, and the check-digit arithmetic sits in one place. The separator pattern becomes a precompiled `Pattern` constant. That needs an import of `java.util.regex.Pattern`. A chained `replace` for spaces would miss tabs and carriage returns, and `replaceAll` with a string would compile the regex on every message. I do not convert ISBN-10 to ISBN-13. That would change values a caller may already depend on. Ten-character ISBNs therefore come back in their own form, bare and with an upper-case X if present.

I also considered throwing on an invalid ISBN. That would break the contract callers rely on: the array on success, null only when the mail access itself fails. One bad subject would then lose all the good ones. Skipping is the consistent choice.

With the new lines, the first example gives "9782070612758". The second example is skipped, so it no longer appears in the array. A hyphenated valid subject such as "ISBN-<md5>-978-2-07-061275-8" gives "9782070612758" both before and after. So does "9780141439518". Its weighted sum is 110, so it passes. Those are the values the existing tests expect, and both pass the check. The null result on failed authentication is untouched, because the catch blocks and the final `return isbns` do not change. The bad-protocol exception is thrown before the try, so it is also untouched. The ISBN-10 "0-306-40615-2" gives "0306406152", since its weighted sum is 132 = 12 × 11.

One consequence is worth stating. `emailReadedNumber` limits how many messages are read, not how many ISBNs come back. If some of those messages carry invalid numbers, the array is now shorter than the number of matching messages. That follows from skipping and matches how short subjects already behave. The order of the surviving ISBNs is unchanged, since the loop still walks `msgs` in the same order.

The doc comment on `getMailedISBN` says the ISBN is returned "without its hyphens". That becomes incomplete, so it has to mention whitespace and the validity filter. The inline comment about the empty catch also needs a clause saying invalid ISBNs are now dropped, not only subjects with too few parts. Otherwise it would suggest that only structural problems cause a skip.

A test should send subjects with space-separated digit groups and check that they come back bare. It should also send a thirteen-digit number with a wrong check digit and check that it is absent from the result. An ISBN-10 ending in a lower-case x should come back with an upper-case X. A short string such as "12345" should also be skipped. The existing cases with the two valid hyphenated ISBNs must keep returning exactly the same arrays in the same order.

@@ -1,6 +1,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
@@ -8,9 +9,12 @@
 
 public class MailISBN {
 	
+	// Separateurs toleres dans un ISBN : tirets et espaces
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+	
 	/**
-	 * Returns the ISBN after the second dash of each matching subject, without its hyphens, or null
-	 * when the mail access fails.
+	 * Returns the ISBN after the second dash of each matching subject, without its hyphens or
+	 * whitespace, keeping only valid ISBN-10 and ISBN-13 numbers, or null when the mail access fails.
 	 */
 	public static String[] getMailedISBN(String mail, String password, String protocol, String host, int emailReadedNumber) throws Exception {
 		
@@ -46,8 +50,11 @@
 			for(Message ms : msgs) {
 				try {
 					// Subjects with fewer than three parts are skipped silently by the empty
-					// catch.
-					lisbns.add(ms.getSubject().split("-", 3)[2].replace("-", ""));
+					// catch; parts that do not form a valid ISBN-10 or ISBN-13 are skipped too.
+					String isbn = normalizeIsbn(ms.getSubject().split("-", 3)[2]);
+					if (isbn != null) {
+						lisbns.add(isbn);
+					}
 				} catch(Exception e) {
 				}
 			}
@@ -76,4 +83,36 @@
 		return isbns;
 	}
 	
+	/**
+	 * Strips hyphens and whitespace from the given ISBN and checks its check digit.
+	 * Returns the bare ISBN (with an upper-case X for an ISBN-10 ending in X), or null
+	 * when it is neither a valid ISBN-10 nor a valid ISBN-13.
+	 */
+	private static String normalizeIsbn(String raw) {
+		String isbn = SEPARATORS.matcher(raw).replaceAll("").toUpperCase();
+		
+		// ISBN-13 : poids 1 et 3 alternes, somme multiple de 10
+		if (isbn.matches("\\d{13}")) {
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				int d = isbn.charAt(i) - '0';
+				sum += (i % 2 == 0) ? d : 3 * d;
+			}
+			return sum % 10 == 0 ? isbn : null;
+		}
+		
+		// ISBN-10 : poids 10 a 1, X vaut 10, somme multiple de 11
+		if (isbn.matches("\\d{9}[\\dX]")) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = isbn.charAt(i);
+				int d = (c == 'X') ? 10 : c - '0';
+				sum += (10 - i) * d;
+			}
+			return sum % 11 == 0 ? isbn : null;
+		}
+		
+		return null;
+	}
+	
 }
